The butler tab tests follow almost only the paths that commit something: accepting a butler, confirming a booking, confirming a call. The ways out are barely checked. Nothing shows that cancelling the call dialog dials nothing. Nothing shows that closing the date panel without confirming keeps the day already chosen. The refused booking attempts never check that the page stays open and no success dialog appears. Declining a pending butler is only waited on, never looked at afterwards. These are the paths a user takes when changing their mind, and the tests should cover them.

Today the butler tests lean hard on the positive side of each interaction. `callMyButler` taps the positive button of the phone dialog and checks the dial intent. `bookButlerForADayNearTheShop` picks a day, confirms, and taps the positive button of the success dialog. `pendingButlerIsDeclinedThenTheNextAccepted` does tap the negative button once. After that it only waits for the progress dialogs started after the tap to close, then moves on. It never looks at the dismissed dialog or at the tab. A regression that dialled the number on cancel, or kept a panel's value after cancelling, would pass every test here.

The date panel is the clearest gap. `pickDay` always closes the panel with the button whose text is "确定". It then returns today's month and day in the chosen year, trusting the panel to have kept that value. No test opens the panel, turns the year wheel and then leaves with the other button. So nothing pins down that `tv_meeting_time` survives a cancelled panel.

I want one helper that can turn the year wheel and leave by either button. The searching code already exists in `pickDay`. It walks the activity's content view with `find`, takes the first `WheelView`, sets its item to `year - 2016`, then finds a `TextView` by exact text and taps the first match. The only thing that differs for a cancel is the label. So I move the body into `turnDatePanel(order, year, label)`, and `pickDay` becomes a one-line call with "确定". Every existing caller of `pickDay` gets exactly what it got before.

The cancel label I search for is "取消", the other button the picker library draws beside "确定". `find` compares the text exactly, so the confirm button cannot be picked up by mistake. `turnDatePanel` still returns the formatted day for the year it turned to, even when the panel is cancelled. Returning it keeps the helper uniform; the new test simply ignores that value on the cancel call.

I considered a second copy of the wheel-walking code inside the new test. That would duplicate the `find` calls and the `year - 2016` offset in two places that must agree. Parameterising the label is smaller and keeps the offset in one spot.

The second gap is the dialogs. `waitForDialog` already has the right matching rule inside its `Callable`. It takes dialogs from `ShadowDialog.getShownDialogs()`, requires `isShowing()`, and matches part of the text of `tv_commonlib_dialog_content`. What is missing is a way to ask "is such a dialog showing right now?" without waiting. A waiting helper that never succeeds would only end in whatever `AppRun.waitFor` does on timeout, which is the wrong signal for an absence check. So I pull the loop out into `findDialog(text)`, which returns the first showing match or null. `waitForDialog` then just stores `findDialog(text)` into its one-element array and returns whether it is non-null. The matching rule, the first-match order and the `isShowing` filter all stay exactly as they are.

With that in place, the call dialog gets its own test. It logs in with the account that has "王管家", taps `tv_butler_tel`, and waits for the dialog containing "13900000001". It taps `tv_commonlib_dialog_negative` and idles the main looper. Then it asserts three things: the dialog is not showing, `findDialog("13900000001")` is null, and `shadowOf(main).getNextStartedActivity()` is null.

That last check is sound because `callMyButler` already shows that, after login and the tab switch, the next started activity of `main` is the dial intent. So the queue is empty before the tap. To prove the cancel did not break the dialog for later use, the test taps the number again, confirms, and checks the intent data is "tel:13900000001".

For the date panel I add a test on the account without a butler, "13800000078", reached the same way the booking tests reach `BulterOrderActivity`. First it reads `tv_meeting_time`, turns the panel to next year and cancels. The text must be unchanged, and confirming must still give the immediate "请选择体验日期" toast.

Then it picks a day three years ahead and turns the panel to one year ahead, leaving by "取消". If this year is 2025, the kept pick sets wheel item 12 (2028 − 2016) and returns "2028-" plus today's month and day. The cancelled turn sets item 10. Under the present code the "取消" path is never exercised, so there is no assertion at all. Under the new test, `tv_meeting_time` must still read the 2028 day. Confirming must then bring up "您已预约" plus that 2028 day plus "到店体验，管家会尽快与您联系". The page must not be finishing while the success dialog is still up, since the existing booking test shows the page closes on that dialog's positive button.

I choose three years ahead for the kept day so it differs from the one and two years ahead that the other booking tests use. The day stays in the future, so the "不能早于今天" check cannot interfere.

The refusal paths in `bookingNeedsADayNotPastNorBookedAndALogin` get sharper too, without dropping anything. After the "请选择体验日期" toast and after the "体验日期不能早于今天" toast, `order.isFinishing()` must be false. After the past-date refusal, `findDialog("您已预约")` must be null, so a refused day produced no success dialog. After the duplicate-booking toast I only assert the page is not finishing. The success dialog from the real booking is still showing at that point, so a `findDialog` absence check there would be wrong.

In the pending-butler test I keep the tab view returned by the first `butlerTab(main)`. After the decline and its progress dialogs, the declined dialog must no longer be showing, and no showing dialog may still name "李管家". The tab must still have `ll_butler_info` gone, since declining gives the account no butler. After the acceptance I assert the second dialog is dismissed before the existing check that "赵管家" appears.

The header comment lists what the file covers, so it now mentions declining as well as confirming, plus the cancel and refusal paths. The other helpers, `text`, `waitForText` and `butlerTab`, stay untouched and keep their signatures. So the other test that switches to the butler tab and reads `tv_title` and `tv_butler_name` through them is unaffected. The new assertions need `assertFalse` and `assertNull` imported from JUnit alongside the existing `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the butler tab of the main screen and the pages it opens: the wedding
- * steps, the assigned butler card, the latest butler event, confirming a pending butler, booking a
- * shop visit, calling the butler, the paged reminder list and the intro and step web pages. Each
+ * steps, the assigned butler card, the latest butler event, confirming or declining a pending
+ * butler, booking a shop visit, calling the butler, the paged reminder list and the intro and step
+ * web pages, along with the cancel and refusal paths that must leave nothing booked or dialled. Each
  * test starts the local server in setUp and clears preferences in tearDown, so no login or booking
  * carries over between tests. Tests reach the tab through butlerTab, then wait on view state with
  * the waitFor helpers, because server replies arrive after the tap. The helpers are static so
@@ -58,6 +59,8 @@
 
 import static com.jalberen.marriage.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +124,7 @@
     @Test
     public void pendingButlerIsDeclinedThenTheNextAccepted() throws Exception {
         Activity main = AppRun.login("13800000077", "abc777");
-        butlerTab(main);
+        View tab = butlerTab(main);
         // This account has a pending butler, and selecting the tab brings up a confirm dialog
         // naming him.
         Dialog dialog = waitForDialog("管家李管家将为您服务，是否确认？");
@@ -130,12 +133,17 @@
         int shown = ShadowDialog.getShownDialogs().size();
         tap(dialog.findViewById(R.id.tv_commonlib_dialog_negative));
         waitForProgress(shown);
+        // Declining closes the offer and leaves the account without a butler on the tab.
+        assertFalse(dialog.isShowing());
+        assertNull(findDialog("李管家"));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_butler_info).getVisibility());
         ((RadioButton) main.findViewById(R.id.rb_main_home)).setChecked(true);
         butlerTab(main);
         dialog = waitForDialog("管家赵管家将为您服务，是否确认？");
         shown = ShadowDialog.getShownDialogs().size();
         tap(dialog.findViewById(R.id.tv_commonlib_dialog_positive));
         waitForProgress(shown);
+        assertFalse(dialog.isShowing());
         ((RadioButton) main.findViewById(R.id.rb_main_home)).setChecked(true);
         // Accepting the second offer makes him the butler shown on the tab.
         waitForText(butlerTab(main), R.id.tv_butler_name, "赵管家");
@@ -175,12 +183,16 @@
         // With no day picked, the check fails at once, so the toast is read without waiting.
         tap(order.findViewById(R.id.btn_confirm_sure));
         assertEquals("请选择体验日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
 
         // Year 2016 is the first item of the year wheel, so today's month and day in that year is
         // in the past.
         pickDay(order, 2016);
         tap(order.findViewById(R.id.btn_confirm_sure));
         waitForToast("体验日期不能早于今天");
+        // A refused day brings up no success dialog and keeps the page open.
+        assertNull(findDialog("您已预约"));
+        assertFalse(order.isFinishing());
 
         String day = pickDay(order, Calendar.getInstance().get(Calendar.YEAR) + 2);
         tap(order.findViewById(R.id.btn_confirm_sure));
@@ -189,6 +201,7 @@
         // naming the same day.
         tap(order.findViewById(R.id.btn_confirm_sure));
         waitForToast("您已预约" + day + "的体验，请勿重复预约");
+        assertFalse(order.isFinishing());
 
         // After logout the page asks for login and starts the login page instead of sending the
         // booking.
@@ -196,6 +209,31 @@
         tap(order.findViewById(R.id.btn_confirm_sure));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDatePanelKeepsTheDayAlreadyPicked() throws Exception {
+        Activity main = AppRun.login("13800000078", "abc777");
+        tap(butlerTab(main).findViewById(R.id.iv_butler_reserve));
+        Activity order = AppRun.start(shadowOf(main).getNextStartedActivity());
+        View content = order.findViewById(android.R.id.content);
+        // Cancelling before any day is picked leaves the page without a day, so confirming is
+        // still refused at once.
+        String before = text(content, R.id.tv_meeting_time);
+        turnDatePanel(order, Calendar.getInstance().get(Calendar.YEAR) + 1, "取消");
+        assertEquals(before, text(content, R.id.tv_meeting_time));
+        tap(order.findViewById(R.id.btn_confirm_sure));
+        assertEquals("请选择体验日期", ShadowToast.getTextOfLatestToast());
+
+        // A picked day survives a later panel turned to another year and cancelled, and it is the
+        // day that gets booked.
+        String day = pickDay(order, Calendar.getInstance().get(Calendar.YEAR) + 3);
+        turnDatePanel(order, Calendar.getInstance().get(Calendar.YEAR) + 1, "取消");
+        assertEquals(day, text(content, R.id.tv_meeting_time));
+        tap(order.findViewById(R.id.btn_confirm_sure));
+        waitForDialog("您已预约" + day + "到店体验，管家会尽快与您联系");
+        // The page closes only from the success dialog's positive button.
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -211,6 +249,25 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getData().toString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        Activity main = AppRun.login("13800000007", "abc777");
+        View tab = butlerTab(main);
+        waitForText(tab, R.id.tv_butler_name, "王管家");
+        tap(tab.findViewById(R.id.tv_butler_tel));
+        Dialog dialog = waitForDialog("13900000001");
+        tap(dialog.findViewById(R.id.tv_commonlib_dialog_negative));
+        ShadowLooper.idleMainLooper();
+        // The negative button closes the dialog without starting the dial intent.
+        assertFalse(dialog.isShowing());
+        assertNull(findDialog("13900000001"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping the number again offers the call again, and confirming it this time dials.
+        tap(tab.findViewById(R.id.tv_butler_tel));
+        tap(waitForDialog("13900000001").findViewById(R.id.tv_commonlib_dialog_positive));
+        assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -296,18 +353,27 @@
 
     /** 在日期面板上选某年的今天, 点确定, 返回所选日期 */
     static String pickDay(Activity order, int year) throws Exception {
-        // Opens the date panel; the wheels and the 确定 button are then searched under the
-        // activity's content view.
+        return turnDatePanel(order, year, "确定");
+    }
+
+    /**
+     * Opens the date panel, turns the year wheel to the given year and leaves the panel by the
+     * button whose text is label; returns today's month and day in that year, in yyyy-MM-dd form,
+     * whether or not the panel kept it.
+     */
+    static String turnDatePanel(Activity order, int year, String label) throws Exception {
+        // Opens the date panel; the wheels and the button are then searched under the activity's
+        // content view.
         tap(order.findViewById(R.id.rl_date_picker));
         View content = order.findViewById(android.R.id.content);
         List<View> wheels = new ArrayList<View>();
         find(content, WheelView.class, null, wheels);
         ((WheelView) wheels.get(0)).setCurrentItem(year - 2016);
         List<View> buttons = new ArrayList<View>();
-        find(content, TextView.class, "确定", buttons);
+        find(content, TextView.class, label, buttons);
         tap(buttons.get(0));
         // The returned string is today's month and day in the chosen year, matching what the panel
-        // keeps because the other wheels are left as they are.
+        // keeps on 确定 because the other wheels are left as they are.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.YEAR, year);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
@@ -344,6 +410,19 @@
         return steps;
     }
 
+    /** 返回显示着内容含 text 的对话框, 没有就返回 null, 不等待 */
+    static Dialog findDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = dialog.findViewById(R.id.tv_commonlib_dialog_content);
+            // getShownDialogs also keeps dialogs already dismissed, so isShowing is checked; a
+            // match is on part of the content text, and the first match in list order wins.
+            if (dialog.isShowing() && content != null && ((TextView) content).getText().toString().contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** 等到显示着内容含 text 的对话框 */
     static Dialog waitForDialog(final String text) throws Exception {
         // A one-element array lets the anonymous Callable hand the matching dialog back to this
@@ -352,17 +431,8 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    View content = dialog.findViewById(R.id.tv_commonlib_dialog_content);
-                    // getShownDialogs also keeps dialogs already dismissed, so isShowing is
-                    // checked; a match is on part of the content text, and the first match in list
-                    // order wins.
-                    if (dialog.isShowing() && content != null && ((TextView) content).getText().toString().contains(text)) {
-                        shown[0] = dialog;
-                        return true;
-                    }
-                }
-                return false;
+                shown[0] = findDialog(text);
+                return shown[0] != null;
             }
         });
         return shown[0];
